On the perk details screen, a perk can only be activated by dragging the swipe control almost to its end. Drivers who use TalkBack, Switch Access or a similar service often cannot make that drag, so they can read about a perk but not use it. Let these services focus the swipe control, announce it with its existing message and activate the perk from it directly. This must respect whether swiping is currently enabled, must not start a second activation while one is running, and must work again after an error. Activation by dragging should keep working as it does now.

The only route to viewModel.activatePerk() in this fragment is the swipe listener. It fires after a drag past the threshold, which the comment on swiped puts at above 90%. Screen readers take over touch gestures, and a switch device produces no drag at all, so these drivers have no dependable way to reach the call. The fragment gives the control neither a description nor an action of its own that such a service could invoke.

The natural remedy is a custom accessibility action on swipeableLayout. ViewCompat.addAccessibilityAction is in androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. A click listener on the layout would be shorter, but an ordinary accidental tap would then activate a perk, which is what the swipe guards against. A separate button visible only to screen readers would need a layout change and would duplicate the control's state. The action leaves sighted, touch-driven use alone.

For the service to land on the control, I mark it as screen reader focusable and give it a content description. Both the description and the action label use R.string.swipe_to_use. As an action label, a phrase about swiping is not ideal, but the string already belongs to this screen and is probably translated. A dedicated label would need new string resources, and that can follow separately.

Both routes should start the activation in the same way, so I move the steps from the listener into startActivation(). It checks swiped, sets it, locks the layout, sets backPressed so that the status bar keeps its colour during the removal, and calls activatePerk(). It returns a Boolean because an accessibility command has to report whether it was handled; the listener ignores that result. The order of the steps for a drag does not change. The name swiped now also covers an activation that involved no swipe, so its comment has to say so, and the file header has to stop describing backPressed as set only by back or a completed swipe.

The action does not pass through the layout's touch handling, so a disabled or locked layout would not stop it. It therefore has to consult viewModel.swipeEnabled itself. I compare its value with false rather than requiring true, because the stream may not have emitted yet, and the swipe probably counts as enabled until it does. The action stays listed while swiping is disabled and simply reports that it was not handled. Adding and removing it on every emission would be tidier for the listener, but it would mean tracking an action id across view recreation.

The error path needs attention too. Today swiped is cleared only when the swipe falls back to 90% or less, and that suits a drag, since a new drag starts low. Someone retrying through the action produces no such progress, so the guard would stay set and every later attempt would be refused. showError already resets the control and clears backPressed, so I clear swiped there as well, after swipeableLayout.reset(). One thing to check on a device is a finger still held past the threshold when the error arrives: reset() probably ends that drag, but if it does not, the drag could activate a second time.

Take a driver who focuses the control while swipeEnabled holds true. Now there is no action to choose, and activatePerk() is never called. With the action in place, choosing it calls activatePerk() once and returns true, and choosing it again before any error returns false without a second call. If swipeEnabled holds false, the action returns false and nothing starts. A drag reaching 0.95 calls activatePerk() once both before and after.

A test should perform the action through the view and pin down four cases: one call when enabled, no call when swipeEnabled is false, no second call while the first is pending, and a fresh call after the error stream emits true. A drag test should confirm that one pass over the threshold still gives a single call. NavigationFragments creates the fragment with its no-argument constructor, and that remains valid.

@@ -3,8 +3,9 @@
  * inflates the layout, creates the view model and registers it as a lifecycle observer, binds the
  * views, then wires the list, the LiveData observers and the touch handlers. From then on the view
  * model drives the screen through its loading, error, perk, swipe-enabled and activation streams,
- * and an activation removes the fragment. The backPressed flag is set by the back button or a
- * completed swipe, read by onPause, and cleared by showError.
+ * and an activation removes the fragment. Accessibility services can start the activation through
+ * an action on the swipe control instead of a drag. The backPressed flag is set by the back button
+ * or by starting an activation, read by onPause, and cleared by showError.
  */
 package com.ralvirex.driverapp.fragment.incentive
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,9 @@
      */
     private var backPressed = false
     /**
-     * Makes a single drag past the threshold call activatePerk only once. It is cleared whenever
-     * the swipe falls back to 90% or less.
+     * Makes a single drag past the threshold, or repeated use of the accessibility action, call
+     * activatePerk only once. It is cleared whenever the swipe falls back to 90% or less, and by
+     * showError so that the action can be tried again.
      */
     private var swiped = false
 
@@ -86,6 +89,7 @@
         setupList()
         setupObservers()
         setupOnClick()
+        setupActivateAction()
         return rootView
     }
 
@@ -169,13 +173,7 @@
                     return
                 }
 
-                if(swiped) return
-                swiped = true
-                // The layout is locked against further drags, and backPressed is set so the coming
-                // removal keeps the status bar colour.
-                swipeableLayout.setLock(true)
-                backPressed = true
-                viewModel.activatePerk()
+                startActivation()
             }
 
             override fun onLayoutSwiped(swipe: SwipeToAcceptLayout?, activity: BaseActivity?) {
@@ -202,7 +200,37 @@
         loading.visibility = View.GONE
         swipeableLayout.visibility = View.VISIBLE
         swipeableLayout.reset()
+        swiped = false
         backPressed = false
+    }
+
+    /**
+     * Lets accessibility services such as TalkBack focus the swipe control and activate the perk
+     * without dragging it.
+     */
+    private fun setupActivateAction() {
+        val label = getString(R.string.swipe_to_use)
+        swipeableLayout.contentDescription = label
+        ViewCompat.setScreenReaderFocusable(swipeableLayout, true)
+        ViewCompat.addAccessibilityAction(swipeableLayout, label) { _, _ ->
+            // The action bypasses the layout's lock, so it checks the flag itself. No value yet
+            // counts as enabled.
+            viewModel.swipeEnabled.value != false && startActivation()
+        }
+    }
+
+    /**
+     * Starts the activation unless one has already been started. Returns whether it did.
+     */
+    private fun startActivation(): Boolean {
+        if(swiped) return false
+        swiped = true
+        // The layout is locked against further drags, and backPressed is set so the coming
+        // removal keeps the status bar colour.
+        swipeableLayout.setLock(true)
+        backPressed = true
+        viewModel.activatePerk()
+        return true
     }
 
     /**
